In EmptyViewFraLayout, setViewStatus spells out the same sequence for LOADING, NO_DATA, NETWORK_ERROR and SYSTEM_ERROR: store the tip text, rebuild the panel with the same tip colour, and make the panel visible. Only the text and the icon differ, so the part that matters is buried, and a new status could easily forget to show the panel. Please simplify this so that each status states only its own text and icon. This is a pure clean-up: every status, including SUCCESS and null, must show and hide exactly what it does today, and the public API must not change.

setViewStatus first hides successView and loadStatusView, and then branches on the status. Each of the four non-success branches does the same three things: it copies a text into showStatusText, calls updateViewStatus with tipTextColor, that text and an icon, and sets loadStatusView to VISIBLE. The only real information in a branch is the pair of text and icon, yet it takes five lines to say it. Someone adding a status has to copy all of that, and leaving out the last line would build a panel that stays hidden.

Two pieces of plumbing make the branches longer than they need to be. The field showStatusText is written in a branch and read on the very next line as an argument, so it carries nothing that the argument itself does not. The textColor parameter of updateViewStatus receives tipTextColor from all four branches, so it looks like a choice although no branch makes one. Both can go: the branch passes its own text directly, and updateViewStatus uses tipTextColor where it colours the TextView. Both members are private, so nothing outside the class can depend on them.

For the visibility step, I let updateViewStatus finish by making the panel visible. The alternative is a small wrapper that calls updateViewStatus and then sets the visibility, but that would leave two private functions where one is enough, because every status that rebuilds the panel also shows it. A lookup from status to text and icon would be another option, but the texts and icons are mutable properties, so it would have to read them at call time anyway. The when expression already does that plainly, and it keeps the SUCCESS and null cases next to the others.

The order of operations matters a little, so I keep it. Today updateViewStatus ends with invalidate(), and the branch sets VISIBLE after it returns. Placing the visibility assignment after invalidate() inside updateViewStatus gives the same sequence. It also keeps the case where addOtherView throws as it is: the exception leaves the function before the panel becomes visible, just as it leaves the branch today.

Take NO_DATA, which the dialog ChoseMainNetworkDialog passes. Under the present lines, both views are hidden, showStatusText becomes noDataText, updateViewStatus receives tipTextColor, noDataText and noDataIcon, and the panel is set to VISIBLE. Under the new lines, both views are hidden, updateViewStatus receives noDataText and noDataIcon, colours the text with tipTextColor, and sets the panel to VISIBLE itself. The user sees the same text, colour and icon. NETWORK_ERROR works the same way with netErrorText, whose initial value is the data_error string, and netErrorIcon.

SUCCESS and null never reach updateViewStatus, so moving the visibility assignment there cannot affect them. With SUCCESS, the panel stays hidden and successView becomes visible if there is one; with null, the branch is empty and both views stay hidden. While I am in this function, I replace its null checks followed by a !! with safe-call assignments. They do the same thing, skipping the assignment when the view is null, and they reduce the SUCCESS branch to one line like its neighbours.

I deliberately leave one other repetition alone. updateViewStatus calls addOtherView() once to test for null and again to obtain the view that it adds. Calling it only once would look tidier, but a subclass could notice the difference, for instance if it creates a new view on each call, so it does not belong in a change that promises identical behaviour. The comment above updateViewStatus does need another sentence, because the function now also shows the panel.

A test should pin down the visible result for each status. For each of the four panel statuses, the panel should be VISIBLE and the TextView should carry the matching text in the tip colour. After SUCCESS or null, the panel should be GONE, including when a panel status came just before. It is also worth going from LOADING to NO_DATA and checking that only the second text remains, since removeAllViews still runs first on every rebuild.

@@ -47,7 +47,6 @@
     private var loadingText: String = context.getString(R.string.empty_view_load)
     private var netErrorText: String = context.getString(R.string.data_error)
     private var systemErrorText: String = context.getString(R.string.data_error)
-    private var showStatusText: String = noDataText
 
     /**
      * When false, updateViewStatus shows text only.
@@ -131,9 +130,10 @@
     }
 
     /**
+     * Rebuilds the panel for one status and makes it visible.
      * A non-null view from addOtherView replaces the default icon and text entirely.
      */
-    private fun updateViewStatus(textColor: Int, text: String?, iconDraw: Drawable?) {
+    private fun updateViewStatus(text: String?, iconDraw: Drawable?) {
         // Clearing first stops views from earlier statuses from stacking up in the panel.
         loadStatusView!!.removeAllViews()
         if (addOtherView() != null) loadStatusView!!.addView(addOtherView())
@@ -146,7 +146,7 @@
             textView.layoutParams = params
             textView.gravity = Gravity.CENTER
             textView.compoundDrawablePadding = 40
-            textView.setTextColor(textColor)
+            textView.setTextColor(tipTextColor)
             textView.text = text
             // The image is added before the text, so it sits above it in the vertical panel.
             if (viewWithIcon && iconDraw != null) {
@@ -164,6 +164,8 @@
             loadStatusView!!.addView(textView)
         }
         invalidate()
+        // setViewStatus hides the panel first, so every rebuild has to show it again.
+        loadStatusView!!.visibility = VISIBLE
     }
 
 
@@ -194,33 +196,15 @@
      */
     fun setViewStatus(status: STATUS?) {
         // Hiding both first ensures that at most one of them is visible afterwards.
-        if (successView != null) successView!!.visibility = GONE
-        if (loadStatusView != null) loadStatusView!!.visibility = GONE
+        successView?.visibility = GONE
+        loadStatusView?.visibility = GONE
         when (status) {
             // SUCCESS hides the panel and reveals successView only if it is present.
-            STATUS.SUCCESS -> {
-                if (successView != null) successView!!.visibility = VISIBLE
-            }
-            STATUS.LOADING -> {
-                showStatusText = loadingText
-                updateViewStatus(tipTextColor, showStatusText, loadingIcon)
-                loadStatusView!!.visibility = VISIBLE
-            }
-            STATUS.NO_DATA -> {
-                showStatusText = noDataText
-                updateViewStatus(tipTextColor, showStatusText, noDataIcon)
-                loadStatusView!!.visibility = VISIBLE
-            }
-            STATUS.NETWORK_ERROR -> {
-                showStatusText = netErrorText
-                updateViewStatus(tipTextColor, showStatusText, netErrorIcon)
-                loadStatusView!!.visibility = VISIBLE
-            }
-            STATUS.SYSTEM_ERROR -> {
-                showStatusText = systemErrorText
-                updateViewStatus(tipTextColor, showStatusText, systemErrorIcon)
-                loadStatusView!!.visibility = VISIBLE
-            }
+            STATUS.SUCCESS -> successView?.visibility = VISIBLE
+            STATUS.LOADING -> updateViewStatus(loadingText, loadingIcon)
+            STATUS.NO_DATA -> updateViewStatus(noDataText, noDataIcon)
+            STATUS.NETWORK_ERROR -> updateViewStatus(netErrorText, netErrorIcon)
+            STATUS.SYSTEM_ERROR -> updateViewStatus(systemErrorText, systemErrorIcon)
             null -> {}
         }
     }
